On the filling packing-material screen, picking by product quantity is supposed to warn the user when earlier picks still have material left. Until the statistics arrive, though, the screen assumes nothing is left and opens the pick form straight away. After a reload it goes on trusting the answer from the previous load. On a slow or failed request, users can therefore pick again without any warning. While the leftover state is unknown, the screen should say so and let the user either reload or carry on picking. Once the state is known, behaviour stays as it is.

The decision to warn rests on two fields, mResidueReceive and mCanReturn, and both start as true. In the tap handler, a true mResidueReceive goes straight to gotoAddReveice, and the warning sits in the else branch. The initial value is therefore more than a placeholder: it is the most permissive answer the presenter could give, and it applies before the presenter has said anything. The existing field comment describes this behaviour openly, but it works against the purpose of the warning.

The second half of the problem is in getData. It asks for the statistics and passes the production id to the presenter, yet it leaves both fields alone. Whatever the last load reported stays in force until new answers arrive. The file header says a result with code 806 reloads everything, so reloading is a normal part of this screen's life and not a corner case. If a reload fails, the old answer stays until a later load reports a new one.

Take the first opening. The user taps the quantity pick before any callback has run. Today mResidueReceive is true, so the pick form opens at once, even if the server is about to report leftovers. With the new lines the field is null, isResidueReported returns false, and the user sees a dialog saying the leftover quantity has not loaded, with the choices 重新加载 and 去领料. If setResidueReceive(true) arrives before the tap, the form opens directly, exactly as now.

Take a reload as the second example. The first load reported true, material was then picked, and getData runs again. Today a tap during that second request still reads true and skips the warning. With the new lines getData puts both fields back to null before it asks, so the same tap brings up the unknown-state dialog. If the new answers are false for mResidueReceive and true for mCanReturn, the next tap takes the existing warning branch.

A plain boolean cannot express this, because unknown is a third state. Starting the flags at false would be the smallest change, but it would tell users that earlier picks have material left when nobody knows that, and it would also deny that returning is possible. A separate loaded flag would work, but it would have to be kept in step with two callbacks. The callbacks already take Boolean parameters, so nullable Boolean fields match them, and the contract with the presenter stays untouched.

I considered disabling the pick button until the answers arrive. I decided against it because the presenter already controls that button through its own callback, and two owners of one enabled state would fight each other. It would also leave the user stuck after a failed request, with nothing on the button to explain why. Remembering the tap and continuing when the answer lands has a similar flaw: if no answer comes, the tap simply vanishes, and if it comes late, a form opens when the user has moved on to something else.

A dialog with two choices avoids both traps. Reloading calls getData, which is the same path a normal load takes, and afterwards the user taps again. Going on remains possible, because the existing warning is advice and not a ban, so an unknown state should not be stricter than a known leftover. The dialog uses the same helper and button colour resource as the existing warnings, so it should look the same.

The two answers may not arrive together, so I have to say precisely when the state counts as known. If mResidueReceive is true, the pick opens directly and mCanReturn plays no part, so one answer is enough. If it is false, mCanReturn decides which warning appears, and the screen needs both. With setResidueReceive(false) reported and setResidue still missing, the old default of true would offer both choices on a guess. The new check treats that moment as unknown. It also guarantees that the warning branch never unboxes a null mCanReturn.

Answers can also land while the unknown-state dialog is open. If the user then chooses to go on, opening the form regardless would bring back the very gap I am closing. So that choice checks again: when the state is known by then, it goes back through the handler with index 1 and gets either the form or the proper warning. Only when it is still unknown does it open the form directly. This cannot loop by itself, since the handler is re-entered only once the state is reported.

The order inside getData matters. The fields have to be cleared before the request goes out, because a presenter that answers synchronously, for example from a fake in a test, would otherwise have its answer wiped. One small race remains: a late answer from an earlier request can fill the fields after a reload has begun. Telling the two apart would need a request token in the presenter, and the window is short, so I leave that alone.

One assumption needs checking in the presenter: that it reports both values on every successful load, including when there are no earlier picks. If it stays silent in that case, users would meet the new dialog on every quantity pick. They could still go on, so nobody is blocked, but the presenter should then report explicitly. The order filling detail screen opens this one with just a bundle, and nothing about that changes.

Tests should pin down the tap before any answer, which shows the new dialog and no form, and both of its choices. They should cover a tap after true, which opens the form directly, and false without a return answer, which counts as unknown. A reload after true should make the state unknown again. The most valuable case is the late one: open the dialog, deliver false and true, choose 去领料, and expect the leftover warning in place of the form.

@@ -5,8 +5,9 @@
  * the presenter for statistics. Buttons are added only where the user's permission allows, and
  * each one opens an add screen with those ids. The presenter calls setResidue and
  * setResidueReceive, which decide whether the return and scrap buttons are enabled and whether
- * picking by product quantity first shows a warning dialog. A FragmentResult with code 806 reloads
- * everything.
+ * picking by product quantity first shows a warning dialog. Each load starts with those answers
+ * unknown, and a quantity pick tapped before they arrive asks the user to reload or to go on. A
+ * FragmentResult with code 806 reloads everything.
  */
 package com.drarovia.jndproduce.filling.view;
 
@@ -50,11 +51,12 @@
     private TitleBarRightView mScrapBtn;
     private TitleBarRightView mReceiveBtn;
     /**
-     * Both flags start true, so until the presenter reports, picking by quantity opens directly
-     * and the warning dialog would offer both choices.
-     */
-    private boolean mResidueReceive = true;
-    private boolean mCanReturn = true;
+     * The presenter's answers for the current load, given through setResidueReceive and
+     * setResidue. Null means not reported yet, so nothing may be assumed about leftovers from
+     * earlier picks. Check isResidueReported before reading either of them.
+     */
+    private Boolean mResidueReceive;
+    private Boolean mCanReturn;
 
     @Override
     public BasePresenter getPresenter() {
@@ -74,6 +76,10 @@
 
     @Override
     protected void getData() {
+        // The answers of an earlier load no longer count once a new one starts. They are cleared
+        // before the request, so that an immediate answer is not wiped.
+        mResidueReceive = null;
+        mCanReturn = null;
         // The production id is passed to the statistics request as an argument, so that request
         // does not rely on the presenter already holding it from the next line.
         mPresenter.getPackReceiveStatisticsByOrderIdAndPackType(mProductProductionId);
@@ -157,7 +163,9 @@
             bundle.putLong("organization_id", mOrganizationId);
             addFragment(new AddInPackReceiveFragment(), bundle);
         } else if (i == 1) {
-            if (mResidueReceive) {
+            if (!isResidueReported()) {
+                showResidueUnknownDialog();
+            } else if (mResidueReceive) {
                 gotoAddReveice();
             } else {
                 // Despite its name, count holds the skin's button colour resource and is used for
@@ -194,6 +202,44 @@
     }
 
     /**
+     * Tells whether the presenter has reported enough to decide on a quantity-based pick. When
+     * mResidueReceive is true the pick opens directly and mCanReturn is not needed. Otherwise
+     * mCanReturn selects the warning dialog, so both answers must be there.
+     */
+    private boolean isResidueReported() {
+        if (mResidueReceive == null) {
+            return false;
+        }
+        return mResidueReceive || mCanReturn != null;
+    }
+
+    /**
+     * Shown when a quantity-based pick is tapped before the leftover state is known, because the
+     * statistics are still loading or could not be loaded. The user can reload or go on picking.
+     */
+    private void showResidueUnknownDialog() {
+        int color = SkinUtil.getInstance().getColorResourceName(getContext(),
+                R.color.buttonBgColor);
+        JNDDialogUtils.showTipsDialog(getContext(),
+                "之前领料单的剩余数量尚未加载完成，建议重新加载后再领料",
+                "重新加载", color, "去领料", color, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        getData();
+                    }
+                    if (which == 1) {
+                        // The answers may have arrived while the dialog was open. In that case
+                        // the pick is decided again, so that a leftover still gets its warning.
+                        if (isResidueReported()) {
+                            onContainerButtonClick(1);
+                        } else {
+                            gotoAddReveice();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Unlike the scrap-based pick, this screen also receives the order id.
      */
     private void gotoAddReveice() {
@@ -300,6 +346,8 @@
 
     @Override
     public void setResidueReceive(Boolean residue) {
+        // True lets the quantity-based pick open directly, false puts the leftover warning in
+        // front of it. The value holds until getData starts the next load.
         mResidueReceive = residue;
     }
 
